The cell-learning service always collects for a hard-coded five minutes before saving what it saw. That window cannot be shortened for quick field checks or lengthened in places where cells change slowly. Whoever starts the service should be able to request a different collection time through the starting intent. Starts that request nothing should keep the current five-minute behaviour.

Today onStartCommand arms a single Handler timer, guarded by `started`, with the literal delay `60 * 5 * 1000`. When it fires, it saves `lacCodes`, or if that set is empty `baseStationIds`, to MotionPreferences. It then unregisters `cellListener` and calls stopSelf. Nothing the starter passes can change the delay. MotionReceiver builds plain intents for this class with no extras, so the only way to change the window is to edit the literal. Tuning depends on the environment: a short run is handy for checking that the listener sees anything at all, and a longer run suits a device that rarely crosses a LAC boundary.

The service already receives the Intent in onStartCommand, so an intent extra is the natural option. I'll add a public string key and a public default constant for the five minutes, then read the extra with getLongExtra, falling back to that default. A value in MotionPreferences would be the other obvious place, but that adds persistent state the motion logic would have to manage. It would also touch stored data other code may rely on. A per-start extra keeps the option local to whoever starts collection and changes nothing that is saved.

Several edge cases need care. Because the service returns START_STICKY, the system can restart it with a null intent, so the extra is read only when `intent` is non-null and the default is used otherwise. A zero or negative request would make postDelayed fire almost at once and store a tiny set, or nothing if no cell had been seen yet. The cells would then be treated as learned and never collected again, so any value of zero or less falls back to the default. The `started` guard stays: the first start decides the duration, and later starts of the same instance cannot re-arm or reschedule the timer. The runnable body is untouched, so GSM is still preferred over CDMA and nothing is written when both sets are empty. I'll log the chosen duration next to the existing debug lines. The inline comment and the class header both say "five minutes" unconditionally, so both get reworded.

For examples: a start with no extra gives a delay of 300000 ms, the same as the current literal. A start carrying 60000 now saves after one minute instead of five. A start carrying 0 or -5 ignores the request and waits 300000 ms. A second start carrying 60000 while the first timer is pending changes nothing, because `started` is already true.

MotionReceiver needs no change, since its intents carry no extra and keep the old timing. A test should cover these cases: a missing extra, a null intent, a non-positive extra (default used), a positive extra (that delay used), and a second start with a different extra (no second timer). A shadowed Handler or a robolectric scheduler can check the posted delay.

@@ -1,6 +1,7 @@
 /*
- * Learns which cells the device sees. For five minutes it records GSM location area codes and CDMA
- * base station ids from cell-location callbacks, deduplicated in two sets, then saves one of the
+ * Learns which cells the device sees. For five minutes, or for the positive time in milliseconds
+ * given by the starting intent, it records GSM location area codes and CDMA base station ids from
+ * cell-location callbacks, deduplicated in two sets, then saves one of the
  * sets to MotionPreferences and stops. MotionReceiver starts this service only when no cells are
  * stored yet, so a later cycle finds stored cells and starts TelephonyService instead. The
  * listener is removed both when the timer fires and in onDestroy.
@@ -37,6 +38,16 @@
     private Set<String> lacCodes = new HashSet<>();
     private Set<String> baseStationIds = new HashSet<>();
 
+    /**
+     * Optional long extra with the collection time in milliseconds. A missing extra, or a value
+     * of zero or less, falls back to {@link #DEFAULT_COLLECT_DURATION_MS}.
+     */
+    public static final String EXTRA_COLLECT_DURATION_MS = "collect_duration_ms";
+    /**
+     * Collection time used when the starting intent does not request another one: five minutes.
+     */
+    public static final long DEFAULT_COLLECT_DURATION_MS = 60 * 5 * 1000;
+
     public CollectCellsInfoService() {
     }
 
@@ -69,7 +80,16 @@
         // The collection timer is armed once per instance, even if start is called repeatedly.
         if (!started) {
             started = true;
-            // collect cells for five minutes, then store them (GSM preferred over CDMA)
+            long duration = DEFAULT_COLLECT_DURATION_MS;
+            if (intent != null) {
+                long requested = intent.getLongExtra(EXTRA_COLLECT_DURATION_MS, DEFAULT_COLLECT_DURATION_MS);
+                if (requested > 0) {
+                    duration = requested;
+                }
+            }
+            log.debug("collecting cells for " + duration + " ms");
+            // collect cells for the requested time (five minutes by default), then store them
+            // (GSM preferred over CDMA)
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -84,7 +104,7 @@
                     telephonyManager.listen(cellListener, PhoneStateListener.LISTEN_NONE);
                     stopSelf();
                 }
-            }, 60 * 5 * 1000);
+            }, duration);
         }
         return START_STICKY;
     }
